The list of one user's feeds always sits 20dp below the top of its area and has no space at all under the last item. A host page that puts a floating bar or button over the bottom of the list therefore covers the last feed, and a host with a taller header cannot move the first one down. Let the host choose the top and bottom spacing in dp, before or while the list is shown. The choice should survive recreation of the fragment, and negative values should count as zero. Hosts that choose nothing must see today's layout.

The spacing of this list is decided in one place, onViewBindingCreated, where the refresh view gets setPadding(0, ResUtils.dpToPx(20F), 0, 0) and clipToPadding is turned off. The 20F is a literal and the bottom value is a plain 0, so nothing outside the fragment can influence either one. The fragment is embedded in somebody else's page, though, and only that page knows what it draws above or over the list.

The bottom is the more awkward side. With a bottom padding of 0, the list stops scrolling when its last item touches the lower edge. If the host draws a bar over that edge, the end of the last feed stays behind the bar and the user cannot scroll it free. Because clipToPadding is already false, a bottom padding is the natural remedy: items still scroll through the padded zone, and the last one can come to rest above it.

The host could try to reach into the fragment's view and set the padding itself, but that is fragile. The call would have to wait until the view exists, and onViewBindingCreated would overwrite it with 20dp and 0 each time the view is built again. The fragment should own the two values and apply them itself, so I add a public setListSpacing with topDp and bottomDp, backed by two private properties.

A constructor parameter is the obvious alternative, and I reject it. The profile delegate creates this fragment with FeedOtherFragment() and no arguments, and the framework also needs a no-argument constructor to recreate it. Fragment arguments are possible too, but the base class or the host probably uses that Bundle for the target uid. If the host assigned its own Bundle afterwards, the spacing would be lost without any sign. A method with plain properties avoids that conflict.

Both parameters of setListSpacing have defaults, 20F for the top and 0F for the bottom. A host that only needs room for a bar can write setListSpacing(bottomDp = 72F) and keep the usual top. The defaults describe the standard layout and not the previous call, so calling the method without arguments returns the list to that layout. The KDoc has to say this, because a reader could otherwise expect an omitted side to keep its last value.

Take a screen with density 2, where dpToPx(20F) presumably gives 40. Today the padding is 40 pixels at the top and 0 at the bottom, whatever the host wants. With the new code, a host that never calls setListSpacing still gets 40 and 0, since the properties start at 20F and 0F. After setListSpacing(bottomDp = 72F) the top is still 40 and the bottom becomes 144, so the last feed can scroll clear of a 72dp bar.

The method has to work at two moments. Before the view exists it should only store the values, and onViewBindingCreated picks them up when it calls applyListSpacing. Once the view exists, the method applies them at once. I test the fragment's own view for null to tell the two cases apart, so the method does not depend on how refreshLayout behaves before the binding is ready.

Raising the top padding while the list is visible needs some care. The refresh view is probably a RecyclerView, judging by its adapter and padding calls, and a RecyclerView lays its children out again from where they already stand. A list resting at its top would then keep its first item in the old position, with the extra space hidden as if the user had scrolled a little. So applyListSpacing checks canScrollVertically(-1) before it changes the padding, and if the list was at its top it scrolls back by the difference.

With the same density, going from 20dp to 64dp changes paddingTop from 40 to 128, and the code calls scrollBy(0, -88), which brings the first item down to the new edge. If the user has already scrolled away from the top, no scroll takes place and the reading position is left alone. A smaller top padding needs no scroll from us, because the next layout should close the gap by itself. The childCount check keeps the scroll out of the first setup in onViewBindingCreated, where there are no children to move yet.

The choice must also survive recreation. When the system rebuilds the fragment, the new instance starts with the default properties, and the host may not repeat its call because the fragment manager already holds the fragment. I therefore write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewBindingCreated because it runs once per instance, so a later rebuild of the view cannot put an old saved value over a newer choice. If the host does call setListSpacing after onCreate, its new value wins.

Negative spacing has no sensible meaning here, as it would pull items beyond the edge of the list. Throwing an exception over a layout hint seems too harsh, so setListSpacing raises negative numbers to 0F with coerceAtLeast. The left and right padding stay at 0 as they are now, because the need concerns only the vertical edges and I do not want to widen the method beyond that.

Some comments have to move along with the code. The remark about a 20dp top padding beside the setPadding call would no longer be true for every host, so that explanation goes to the default constant, including the comparison with the nearby list's 8dp. The line that turns clipping off keeps a shorter remark of its own. The header comment gains a sentence saying that the host can choose the spacing.

A test should pin down four things. Without any call, the padding equals dpToPx(20F) at the top and 0 at the bottom. Values set before the view is created are present once it exists, and values set afterwards take effect immediately, with a list at its top still showing its first item just under the new padding. Recreating the fragment keeps both values. A call with topDp = -5F gives a top padding of 0. It is also worth checking by hand that the small scroll does not trigger a page load in the refresh layout, which I think is unlikely because it moves towards the start of the list.

@@ -2,7 +2,8 @@
  * Shows one user's own feed list, fetched page by page for getTargetUid through the same
  * PostingProgressFeedListFragment base as the nearby list. Its list type, FEED_LIST_USER, makes
  * the feed menu hide the do-not-watch actions. It also reacts to expand events, either moving to
- * the current item or redrawing the single feed whose expanded state changed.
+ * the current item or redrawing the single feed whose expanded state changed. The host page can
+ * choose the space above and below the items with setListSpacing.
  */
 package com.biz.feed
 
@@ -33,6 +34,16 @@
      */
     private var mainPageDelegate: MainPageDelegate? = null
 
+    /**
+     * Space above the first item in dp, kept here so that it outlives the view.
+     */
+    private var topSpacingDp = DEFAULT_TOP_SPACING_DP
+
+    /**
+     * Space below the last item in dp, kept here so that it outlives the view.
+     */
+    private var bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP
+
     override fun getListType(): FeedListType {
         return FeedListType.FEED_LIST_USER
     }
@@ -49,6 +60,16 @@
         ApiFeedListService.fetchPersonalFeed(pageTag, 0L, getTargetUid(), getPendingIds())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later setListSpacing call is never overwritten when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            topSpacingDp = it.getFloat(STATE_TOP_SPACING_DP, topSpacingDp)
+            bottomSpacingDp = it.getFloat(STATE_BOTTOM_SPACING_DP, bottomSpacingDp)
+        }
+    }
+
     override fun createAdapter(): FeedListAdapter {
         val adapter = FeedListAdapter(activity, FeedListListeners(pageTag, activity as BaseActivity, getListType()), getListType(), eventSource = getEventSource())
         setFeedAdapter(adapter)
@@ -61,12 +82,9 @@
         inflater: LayoutInflater
     ) {
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
-        refreshLayout?.refreshView?.run {
-            // A 20dp top padding, larger than the nearby list's 8dp, with clipping off so items
-            // scroll through it.
-            setPadding(0, ResUtils.dpToPx(20F), 0, 0)
-            clipToPadding = false
-        }
+        applyListSpacing()
+        // Clipping is off so items scroll through the spacing.
+        refreshLayout?.refreshView?.clipToPadding = false
         refreshLayout?.refreshView?.adapter = feedAdapter
     }
 
@@ -84,6 +102,36 @@
         }
     }
 
+    /**
+     * Sets the space above the first and below the last item, in dp. It can be called before the
+     * view exists or while the list is shown. A side that is left out goes back to its default,
+     * and negative values count as 0.
+     */
+    fun setListSpacing(
+        topDp: Float = DEFAULT_TOP_SPACING_DP,
+        bottomDp: Float = DEFAULT_BOTTOM_SPACING_DP
+    ) {
+        topSpacingDp = topDp.coerceAtLeast(0F)
+        bottomSpacingDp = bottomDp.coerceAtLeast(0F)
+        // Without a view the values are only stored; onViewBindingCreated applies them.
+        if (view != null) {
+            applyListSpacing()
+        }
+    }
+
+    private fun applyListSpacing() {
+        refreshLayout?.refreshView?.run {
+            val oldTop = paddingTop
+            val newTop = ResUtils.dpToPx(topSpacingDp)
+            val wasAtTop = !canScrollVertically(-1)
+            setPadding(0, newTop, 0, ResUtils.dpToPx(bottomSpacingDp))
+            // A list resting at its top would otherwise hide the added space above the first item.
+            if (childCount > 0 && wasAtTop && newTop > oldTop) {
+                scrollBy(0, oldTop - newTop)
+            }
+        }
+    }
+
     override fun onClick(v: View, position: Int) {
 
     }
@@ -91,6 +139,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainPageDelegate = activity as? MainPageDelegate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TOP_SPACING_DP, topSpacingDp)
+        outState.putFloat(STATE_BOTTOM_SPACING_DP, bottomSpacingDp)
     }
 
     override fun onDetach() {
@@ -120,4 +174,15 @@
     override fun onUpdateFeedEvent(result: FeedUpdateEvent?) {
         super.onUpdateFeedEvent(result)
     }
+
+    companion object {
+        /**
+         * Larger than the nearby list's 8dp.
+         */
+        private const val DEFAULT_TOP_SPACING_DP = 20F
+        private const val DEFAULT_BOTTOM_SPACING_DP = 0F
+
+        private const val STATE_TOP_SPACING_DP = "feed_other_top_spacing_dp"
+        private const val STATE_BOTTOM_SPACING_DP = "feed_other_bottom_spacing_dp"
+    }
 }
